Components hear through the shell's events when the network changes, but nothing tells them when the user leaves the app or comes back. The shell only passes on the steps of each single activity, so every component that wants to pause polling or refresh on return has to work this out for itself.

Please have the shell trigger an "app_foreground_change" event whenever the app as a whole comes to the front or goes to the back, with a Boolean "key_is_foreground" in its parameter. Moving between the app's own pages or rotating the screen must not trigger it.

ActivityWatcher already receives every step of every activity, but all it does with a start or a stop is loop over lifeCycleObservers() and call onStarted or onStopped with that one activity. An observer therefore learns that some page stopped, never that the app has left the screen. The two are easy to confuse: opening page B from page A stops A while the user is still in the app. CloudAtlasComponent already listens for resume and pause through the shell's lifecycle, so the need to follow activity from inside a component is real.

The shell is the right place to answer the question, because the answer depends on all activities together, and this class is the one that sees them all. The class comment shows the pattern to follow: the network is reported to components as an event. I add one event, "app_foreground_change", with a Boolean "key_is_foreground", instead of two separate events, so a component needs a single method to follow both directions. Adding a method to IActivityLifeCycle would be the other route, but every existing implementer would have to change, and an event can probably be declared in the settings like any other.

I base the state on start and stop, not on resume and pause. A dialog-like or transparent activity on top pauses the one below without stopping it, and during a change of page there is a moment when nothing is resumed. With start and stop, Android normally starts the incoming activity before it stops the outgoing one. Going from A to B gives start A, start B, stop A: the list of started activities goes from A, to A and B, to B. It is never empty, so nothing is triggered after the first start. Today the same sequence only produces the per-activity calls.

I keep the started activities in a list instead of a bare counter. The watcher may be registered when an activity is already started, and then its stop arrives without a start. With a counter, stop of an unseen A followed by nothing would leave -1, and start B then stop A would reach 0 and report the background while B is in front. With the list, remove returns false for A, the condition fails at once, and B keeps the state as it is. The list holds an activity only between its start and its stop, so it does not keep destroyed pages alive.

Rotation is the awkward case. The last activity is stopped and a new instance is started, so the list does become empty for a moment. I check isChangingConfigurations() and leave the state alone then. When the replacement starts, setForeground(activity, true) finds mForeground still true and returns without triggering. That is why the flag exists beside the list: emptiness alone would report a return to the foreground after every rotation. If the user presses home after rotating, the replacement's stop empties the list normally and the event carries false.

The lifecycle observers are told first, in the same order and with the same arguments as today; the event follows after the loop. The context handed over is activity.getApplication(), since on the way to the background the only activity at hand has just been stopped and a receiver that runs later should not hold on to it. A receiver that wants to show something on return will have to find the current activity itself.

Some limits are worth knowing. The first activity started after launch triggers the event with true, which is a genuine arrival in the foreground. Opening another app, such as a camera, stops our last activity and so counts as leaving. Activities in a separate process are not seen by this watcher. A method registered while the app is already in front hears nothing until the next change.

A test should drive the callbacks directly and record the triggered values. Start A, start B, stop A, stop B should give exactly true, then false. Stop A with isChangingConfigurations() true, then start of a new instance, should give nothing further. A stop for an activity whose start was never seen, arriving while B is started, should give nothing either. It should also check that observers still get onStarted and onStopped each time.

@@ -65,8 +65,9 @@
  * file, registers the cmp, react and plugin protocols and creates the announced components that
  * this build holds; pages are then opened through the page router and events handed to the
  * components that registered for them. It also follows the app's activities (the current one,
- * and the observers of their lifecycle), the network (the "android.net.conn.CONNECTIVITY_CHANGE"
- * event) and the user's sign-in and sign-out (the components' loginEvent and logOutEvent), and
+ * the observers of their lifecycle, and the "app_foreground_change" event), the network (the
+ * "android.net.conn.CONNECTIVITY_CHANGE" event) and the user's sign-in and sign-out (the
+ * components' loginEvent and logOutEvent), and
  * holds the data center and the native modules for web pages.
  */
 public class AppFactory {
@@ -388,8 +389,28 @@
         }
     }
 
-    /** Keeps the current activity and tells the lifecycle observers of each activity's steps. */
+    /**
+     * Keeps the current activity and tells the lifecycle observers of each activity's steps. It
+     * also triggers the "app_foreground_change" event when the app comes to the front or goes to
+     * the back, "key_is_foreground" (a Boolean) telling which; moving between the app's own
+     * activities or recreating one for a new configuration does not count.
+     */
     private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        /** The activities seen to start that have not stopped since. */
+        private final List<Activity> mStartedActivities = new ArrayList<Activity>();
+        private boolean mForeground;
+
+        /** Triggers the event if this changes whether the app is in front. */
+        private void setForeground(Activity activity, boolean foreground) {
+            if (foreground == mForeground) {
+                return;
+            }
+            mForeground = foreground;
+            MapScriptable<String, Object> param = new MapScriptable<String, Object>();
+            param.put("key_is_foreground", foreground);
+            triggerEvent(activity.getApplication(), "app_foreground_change", param);
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -403,6 +424,8 @@
             for (IActivityLifeCycle observer : lifeCycleObservers()) {
                 observer.onStarted(activity);
             }
+            mStartedActivities.add(activity);
+            setForeground(activity, true);
         }
 
         @Override
@@ -424,6 +447,11 @@
         public void onActivityStopped(Activity activity) {
             for (IActivityLifeCycle observer : lifeCycleObservers()) {
                 observer.onStopped(activity);
+            }
+            // An activity that stops for a new configuration is started again at once.
+            if (mStartedActivities.remove(activity) && mStartedActivities.isEmpty()
+                    && !activity.isChangingConfigurations()) {
+                setForeground(activity, false);
             }
         }
 
